In `Constellation`, each constellation is described in two separate lists: its name in one array and its start day in another. The two are linked only by position. Checking or correcting a start day means counting along a row of bare numbers, and a misplaced entry in either list would silently give wrong names. The resource lookup is also spelled out in full for all twelve names, and the last name is picked by a literal index. Please keep each start day together with its name and remove the repetition. Every date must still give the same name as today.

The lookup in `getConstellation` rests on two parallel arrays. `constellationName` holds twelve strings, and `constellationStartDay` holds twelve integers. The month selects a start day from the second array, and the comparison with `day` then yields an index into the first. The two arrays therefore have to agree position by position, yet nothing in the code expresses that. To find out which start day belongs to `key_constellation_text_sheshou`, I have to count to the eleventh name and then to the eleventh number, which is 22. If someone swapped two numbers or reordered the names, the code would still compile and would return a wrong name for some days.

Two smaller kinds of repetition surround this. Every element of `constellationName` repeats `WeloApplication.INSTANCE.resources.getString(...)`, so the only part that differs, the resource id, sits at the far end of a long line. The wrap for early January is a separate branch that returns `constellationName[11]`, where 11 is simply the last position written as a literal. Neither is wrong, but both make a small table harder to read than it needs to be.

I want one table whose rows each carry a start day and a name. A small private class, `Entry`, does this: it takes the start day and a resource id, and resolves the id to a string in a property initializer. The lookup call is then written once, and each row reads as a number next to its resource id. I could instead keep both arrays and only map a list of ids to strings. That would remove the repeated calls, but it would leave the positional link between names and days, which is the more serious weakness. A `Pair` per row would also join the two values, but `first` and `second` say less at the point of use than `startDay` and `name`.

The moment of resolution matters. The KDoc on the table says the strings are resolved once, when the object is first used, from the application's resources at that time. Storing only the id and calling `getString` on each lookup would change that, because a later change of the resources' language could then show up in the result. This task should not bring that in. Since `name` is an initialized property and not a getter, building the `constellations` array resolves all twelve strings during the object's initialization, so the KDoc stays true.

In `getConstellation` the rule itself stays as it is: a day before the month's start day belongs to the previous entry. The comparison remains a strict `<`, so the start day itself already counts for the new entry. The index `i` can still be -1, only in month 0, and I send that case to `constellations.lastIndex`, which is 11 for twelve rows. A month outside the table would still fail on the array access, as it does now.

Two dates show that the results agree. For 15 March, `month` is 2 and `day` is 15. Today 15 is compared with `constellationStartDay[2]`, which is 21, so `i` is 1 and the result is the string for `key_constellation_text_shuangyu`. With the table, `constellations[2].startDay` is also 21, `i` is again 1, and row 1 holds the same resource id. For 5 January, `month` is 0 and 5 is below 20, so `i` is -1. Today the else branch returns `constellationName[11]`, the string for `key_constellation_text_mojie`, and the new expression picks row 11 with that same id.

The callers I know of, `DragViewPager` and `ProfileEditPreviewFragment`, go through `getConstellationFromDate` with a birthday, and its signature is unaffected. The arrays are private, so replacing them cannot break other files. The main risk is a slip while pairing the numbers with the names. A test should therefore check, for every month, the start day and the day before it against the expected resource strings. January's pair, the 19th and the 20th, also covers the wrap to the last row.

@@ -11,40 +11,38 @@
 import java.util.Calendar
 
 object Constellation {
+    /** One entry of the table: the day on which it starts in its month, and its localized name. */
+    private class Entry(val startDay: Int, nameId: Int) {
+        val name: String = WeloApplication.INSTANCE.resources.getString(nameId)
+    }
+
     /**
      * The strings are resolved once, when the object is first used, from the application's
      * resources at that time.
      */
-    private val constellationName = arrayOf(
-        WeloApplication.INSTANCE.resources.getString(R.string.key_constellation_text_shuiping),
-        WeloApplication.INSTANCE.resources.getString(R.string.key_constellation_text_shuangyu),
-        WeloApplication.INSTANCE.resources.getString(R.string.key_constellation_text_baiyang),
-        WeloApplication.INSTANCE.resources.getString(R.string.key_constellation_text_jinniu),
-        WeloApplication.INSTANCE.resources.getString(R.string.key_constellation_text_shuangzi),
-        WeloApplication.INSTANCE.resources.getString(R.string.key_constellation_text_juxie),
-        WeloApplication.INSTANCE.resources.getString(R.string.key_constellation_text_shizi),
-        WeloApplication.INSTANCE.resources.getString(R.string.key_constellation_text_chunv),
-        WeloApplication.INSTANCE.resources.getString(R.string.key_constellation_text_tiancheng),
-        WeloApplication.INSTANCE.resources.getString(R.string.key_constellation_text_tianxie),
-        WeloApplication.INSTANCE.resources.getString(R.string.key_constellation_text_sheshou),
-        WeloApplication.INSTANCE.resources.getString(R.string.key_constellation_text_mojie)
+    private val constellations = arrayOf(
+        Entry(20, R.string.key_constellation_text_shuiping),
+        Entry(19, R.string.key_constellation_text_shuangyu),
+        Entry(21, R.string.key_constellation_text_baiyang),
+        Entry(21, R.string.key_constellation_text_jinniu),
+        Entry(21, R.string.key_constellation_text_shuangzi),
+        Entry(22, R.string.key_constellation_text_juxie),
+        Entry(23, R.string.key_constellation_text_shizi),
+        Entry(23, R.string.key_constellation_text_chunv),
+        Entry(23, R.string.key_constellation_text_tiancheng),
+        Entry(23, R.string.key_constellation_text_tianxie),
+        Entry(22, R.string.key_constellation_text_sheshou),
+        Entry(22, R.string.key_constellation_text_mojie)
     )
-    private val constellationStartDay = intArrayOf(20, 19, 21, 21, 21, 22, 23, 23, 23, 23, 22, 22)
 
     fun getConstellation(cal: Calendar): String {
         val month = cal[Calendar.MONTH]
         val day = cal[Calendar.DAY_OF_MONTH]
         // Calendar.MONTH counts from 0. A day before that month's start day belongs to the
         // previous entry. For example, March 25 is month 2, and 25 >= 21 gives index 2.
-        val i = if (day < constellationStartDay[month]) {
-            month - 1
-        } else {
-            month
-        }
+        val i = if (day < constellations[month].startDay) month - 1 else month
         // Early January (month 0, day below 20) gives -1, which wraps to the last entry.
-        return if (i >= 0) {
-             constellationName[i]
-        } else constellationName[11]
+        return constellations[if (i >= 0) i else constellations.lastIndex].name
     }
 
     fun getConstellationFromDate(time: String?): String {
